On the permission details screen, the only way to read about another permission is to tap its cell in the grid. Someone comparing the permissions has to go back to the grid for every entry, although the title and subtitle are what they are actually reading. Let the user swipe horizontally across the title or the subtitle: left for the next permission, right for the previous one. The highlighted cell must follow and be brought into view, and swiping past the first or last permission should do nothing. Grid taps and the opening selection keep working as today.

The screen shows one account type's permissions in a four-column grid, with one cell highlighted and its title and subtitle written out in full. Today the highlight changes after opening in exactly one way: the item click listener on the adapter. Reading the permissions one after another therefore means going from the text back to the grid for each of them. The text is where the reader's attention is, so a swipe on the text is the natural way to step to the neighbouring entry.

The present code also has nothing to step from. In initData, position is a local value that fills the two text views and is handed to adapter.setSelectedPosition. In the click listener, position is a lambda parameter used in the same way. Neither is kept by the activity, so a relative move such as "one further" has no starting point. I need a selectedPosition field, and every path that moves the highlight has to update it.

That is why I want one function that shows a permission. The opening code and the tap code each set the two texts and the highlight themselves, and a third copy for swipes would make it easy to forget the new field in one of them. showPermission takes an index, reads the item from adapter.data, sets both texts, records selectedPosition and moves the highlight. For initData this means that setNewData has to run before the texts are filled, because the item now comes from the adapter's data instead of permissionList. The click listener already reads its items from adapter.data, so this source is not a new assumption.

I considered previous and next buttons, but they would need a layout change and new strings, and they would take up space beside a grid that already offers direct access. Asking the adapter for its current selection is another possibility, but I would first have to check that it exposes a getter. Keeping the index in the activity avoids that dependency. A swipe needs only GestureDetector and MotionEvent from the platform.

The detector is a SimpleOnGestureListener with two overrides. onDown returns true, because a view whose touch listener declines the initial down event, and which does not handle it otherwise, receives no further events of that gesture. onFling compares the absolute velocities and ignores the gesture unless the horizontal one is strictly larger, so a mostly vertical movement never changes the permission. The platform calls onFling only above its own minimum fling velocity, so I do not need a threshold of my own. Both text views share one detector, and a swipe may start on either of them.

Take a list of eight permissions opened with position 2. Under the present lines the third permission's texts appear, and a leftward swipe over the subtitle does nothing, since neither text view has a touch listener set here. Under the new lines the opening state is the same, and selectedPosition is 2. A fling with velocityX of -2400 and velocityY of 300 passes the comparison, gives an offset of 1 and shows index 3. A fling with velocityX of 300 and velocityY of -2400 is rejected, and index 2 stays selected.

The ends need a decision. I stop there instead of wrapping around, because a jump from the last cell to the first would look like a mistake in a grid. stepPermission computes the target and returns false when it is not in adapter.data.indices. With the same eight entries and selectedPosition at 7, a left swipe gives target 8, which is outside 0 to 7, so neither the texts nor the highlight changes. An empty list cannot be stepped through either, because its indices are empty.

A tap always lands on a cell that the user can see, but a swipe does not have that guarantee. If the grid is taller than its visible area, the highlight could move to a row that is scrolled off. stepPermission therefore calls scrollToPosition on rvMemberPermissionDetail after showing the target. I leave that call out of showPermission, so taps and the initial display do not gain any scrolling.

Existing behaviour should otherwise hold. MemberUpgradeFragment builds an Intent for this activity, and the extras that initData reads do not change. A position outside the list is still invalid and still fails on the list access, only now after setNewData. The submit button goes on requesting the upgrade with accountType, which swiping never touches. The description at the top of the file mentions only grid taps as moving the highlight, so it should mention swipes as well.

A test should pin down the opening state for a given position, a left and a right step from the middle of the list, and the refusal to move at both ends. It should also tap a cell and then swipe, because that proves the tap updated selectedPosition: after a tap on index 5, a left swipe must show index 6. One mostly vertical fling should leave everything in place. On a device, it still has to be checked that the two text views are large enough to swipe comfortably, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the permissions of one account type in a four-column grid, with one cell highlighted and
  * its title and subtitle shown in full, and starts the upgrade purchase. initData reads the intent
- * extras and asks the presenter to build the list; grid taps move the highlight. The submit button
+ * extras and asks the presenter to build the list; grid taps, and horizontal swipes across the
+ * title or subtitle, move the highlight. The submit button
  * asks the presenter to load the upgrade, and the presenter answers through showAccountUpgrade.
  * That opens the pay screen, whose callback ends in handlePayResult.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import cn.taltatra.heliao.idl.vip.HeliaoVipInfo
 
@@ -33,6 +36,26 @@
     private var accountType: Int = 1
 
     private var vipInfo: HeliaoVipInfo.VipInfoResponse? = null
+
+    // Index of the highlighted permission in adapter.data, kept up to date by showPermission.
+    private var selectedPosition: Int = 0
+
+    private val swipeDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The down event has to be claimed, or the rest of the gesture is not delivered.
+            override fun onDown(e: MotionEvent?): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?,
+                                 velocityX: Float, velocityY: Float): Boolean {
+                // Mostly vertical movements do not change the permission.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false
+                }
+                // A swipe to the left shows the next permission, one to the right the previous.
+                return stepPermission(if (velocityX < 0) 1 else -1)
+            }
+        })
+    }
 
     private val adapter: MemberPermissionDetailAdapter by lazy {
         MemberPermissionDetailAdapter()
@@ -74,10 +97,8 @@
         val permissionList = presenter.buildPermissions(accountType)
         // position indexes the built list directly and must be within its size. For example,
         // position 2 shows the third permission's text and highlights that cell.
-        tvPermissionContent.text = permissionList[position].subTitle
-        tvPermissionTitle.text = permissionList[position].title
         adapter.setNewData(permissionList)
-        adapter.setSelectedPosition(position)
+        showPermission(position)
     }
 
     override fun initListener() {
@@ -85,14 +106,34 @@
         // A tap moves the highlight and rewrites both text views from the tapped item in the list
         // set in initData.
         adapter.setOnItemClickListener { quickAdapter, view, position ->
-            adapter.setSelectedPosition(position)
-            val item = adapter.data[position]
-            tvPermissionTitle.text = item.title
-            tvPermissionContent.text = item.subTitle
+            showPermission(position)
         }
+        // Both texts share one detector, so a swipe may start on either of them.
+        tvPermissionTitle.setOnTouchListener { _, event -> swipeDetector.onTouchEvent(event) }
+        tvPermissionContent.setOnTouchListener { _, event -> swipeDetector.onTouchEvent(event) }
         btnMemberSubmit.setOnClickListener {
             presenter.loadUpgrade(accountType.toString())
         }
+    }
+
+    private fun showPermission(position: Int) {
+        val item = adapter.data[position]
+        tvPermissionTitle.text = item.title
+        tvPermissionContent.text = item.subTitle
+        selectedPosition = position
+        adapter.setSelectedPosition(position)
+    }
+
+    // Moves the highlight by offset cells. Returns false, changing nothing, past either end.
+    private fun stepPermission(offset: Int): Boolean {
+        val target = selectedPosition + offset
+        if (target !in adapter.data.indices) {
+            return false
+        }
+        showPermission(target)
+        // Unlike a tap, a swipe can reach a cell that is scrolled out of view.
+        rvMemberPermissionDetail.scrollToPosition(target)
+        return true
     }
 
     override fun showAccountUpgrade(r: AccountUpgrade) {
